getPropertyByClass takes a page index and a page size but ignores both, so callers always receive every property of the class. It should return only the requested page, counting from page 1 through key, then sale, then normal properties, and report the total number of properties. A page index or size below 1 should still return the whole class. Reading a page must never alter the stored properties.

getPropertyByClass declares pageIndex and pageSize, yet its body only looks the class up and converts it whole. The present comment even admits that the answer equals that of getClass and propertyList. A client that pages through a class with many properties therefore gets the full set on every request, and nothing in the response gives it a total to page against. The inputs are already part of the signature, so the gap is purely in how they are used.

The properties sit in three lists, so a page needs a definition. Paging each list separately would return up to three times pageSize entries, which is not what a page size normally promises. I treat the lists as one sequence, key then sale then normal, and cut a single window out of it. Each list receives the same window shifted by the sizes of the lists before it, and a small generic helper clamps the bounds and copies the part that falls inside. The answer stays a Class with the three lists in their places, and the total is the sum of the three sizes.

The dangerous part is where the trimmed lists go. The controller works on loaded entities inside a transaction, so setting shortened lists on a managed ClassE would probably write them back and lose properties. I detach the entity before trimming it, which also means the comment on entityManager has to stop saying that it only serves searchClass. The three sizes are read before the detach, so a lazily loaded property list would already be initialised. Any other lazy association that the convertor reads would still need checking. Trimming the converted client object instead is possible, but it relies on that model's accessors, while ClassE's are already used here.

Take a class with 2 key, 3 sale and 4 normal properties. Today pageIndex 2 with pageSize 4 returns all nine. With the change the window is 4 to 8: the key list comes back empty, the sale list holds its third entry, the normal list holds its first three, and the total is 9. For pageIndex 3 only the fourth normal property remains, and pageIndex 4 gives three empty lists with the same total. By contrast, pageIndex 0 with pageSize 0 returns the whole class exactly as now, without a total, so callers that pass placeholders keep their result. A caller that counts pages from zero would get everything on its first request, so that assumption is worth checking with clients.

The window arithmetic uses long, so a very large page index cannot wrap round to a negative offset. Tests should pin down a page that spans two lists, a last partial page, a page past the end, and the non-positive arguments. The most important one reads a page, lets the transaction finish, then loads the class again and confirms that all nine properties are still stored.

@@ -46,10 +46,21 @@
     @Autowired
     private ClassRepository classRepository;
     /**
-     * Used only to run searchClass's query.
+     * Used to run searchClass's query, and to detach a class before getPropertyByClass trims its
+     * property lists.
      */
     @Autowired
     private EntityManager entityManager;
+
+    /**
+     * Copy of the part of list between from (inclusive) and to (exclusive). Both bounds may lie
+     * outside the list and are moved to its nearest end.
+     */
+    private static <T> List<T> slice(List<T> list, long from, long to) {
+        int start = (int) Math.max(0, Math.min(from, list.size()));
+        int end = (int) Math.max(0, Math.min(to, list.size()));
+        return new ArrayList<>(list.subList(start, end));
+    }
 
     /**
      * Shared wrapper that converts the entity to the client model inside a success response.
@@ -166,8 +177,27 @@
 
     @Override
     public ResponseMsg<Class> getPropertyByClass(Long classId, int pageIndex, int pageSize) {
-        // Gives the same answer as getClass and propertyList for this id.
-        return of(ClassE.checkExist(classId));
+        ClassE classE = ClassE.checkExist(classId);
+        // Without a usable page the whole class is returned, as getClass and propertyList do.
+        if (pageIndex < 1 || pageSize < 1) {
+            return of(classE);
+        }
+        int keySize = classE.getKeyProperties().size();
+        int saleSize = classE.getSaleProperties().size();
+        long total = (long) keySize + saleSize + classE.getNormalProperties().size();
+        // pageIndex is 1-based; the page runs over the key, sale and normal lists as one sequence.
+        long from = (pageIndex - 1L) * pageSize;
+        long to = from + pageSize;
+        // Detached first, so that the trimmed lists are never flushed to the database.
+        entityManager.detach(classE);
+        classE.setKeyProperties(slice(classE.getKeyProperties(), from, to));
+        classE.setSaleProperties(slice(classE.getSaleProperties(), from - keySize, to - keySize));
+        classE.setNormalProperties(slice(classE.getNormalProperties(),
+                from - keySize - saleSize, to - keySize - saleSize));
+        ResponseMsg<Class> msg = of(classE);
+        // The total counts the properties of all three lists, not just this page.
+        msg.setTotal(total);
+        return msg;
     }
 
     @Override
